When the app is in the background, the reconnect delay follows a strict doubling schedule with no randomness: 1 s, 2 s, 4 s and so on up to 64 s. Every client that lost its connection at the same moment therefore retries at the same moment, again and again, which piles load onto the server right when it is recovering. Background retries should be spread slightly at random, never longer than today's schedule. The backoff should also be computed from a single reading of the counter and stay correct for any counter value, without depending on how a huge power happens to overflow.

Today `nextDelay` reads `reconnectCounter.get()` three separate times: once for the power of two, once for the foreground index, and once more inside the debug log. In the background branch it computes `(long) Math.pow(2, counter) * 1000`, caps it at `maxDelay` (64000), and falls back to the cap when the product has wrapped to zero or below. For a given counter the result is fully determined. Counter 3 always gives 8000 ms, and counter 7 and above always give 64000 ms.

That determinism is the weakness. When a server restarts or a network segment drops, many clients lose their sessions together. They reset their counters together and then reconnect on exactly the same 1, 2, 4, 8 … second beats. The foreground schedule cycles through fixed steps and is driven by the user's presence, so I leave it alone. The background backoff is the path that keeps running unattended for long stretches, and it is where lockstep retries hurt.

I shorten the background delay by a random amount of up to a fifth of its base value. Shortening, rather than adding on top, keeps the current schedule as a strict upper bound. Nobody waits longer than they do today, and the 64-second cap still holds. Counter 3 gives a base of 8000 and then `random.nextInt(1601)` is subtracted, so the delay lands between 6400 and 8000 ms. At the cap the base is 64000 and the result lies between 51200 and 64000 ms. The divisor becomes a named constant next to the new `MAX_BACKGROUND_DELAY`, which replaces the local `maxDelay`. The existing static `random` is reused.

The base delay moves into a small private helper that doubles 1000 ms once per counter step and stops shifting as soon as the cap is reached. I do this instead of keeping `Math.pow` and the "wraps to zero or below" fallback. That fallback relies on how a saturated double cast to `long` overflows when multiplied by 1000, which is hard to reason about. A bounded loop needs at most six iterations and cannot overflow for any counter. A negative counter, which should not happen, skips the loop and yields the 1000 ms floor rather than a fractional power.

`nextDelay` now takes one snapshot of the counter and uses it for both the foreground index and the background base. A concurrent increment between reads can then no longer make the two disagree. The debug line keeps its format string. Its first value becomes the capped base delay instead of the raw power, which is more useful because the jittered result sits right beside it. I compute the base before the branch so the log line has it in both modes. In the foreground it is only logged.

The provider path stays as it is. It now receives the jittered background delay as its input, which seems right: a provider that passes the value through keeps the spread, and one that overrides it replaces it anyway. Providers returning one second or more still win outright, and smaller values still get the 200 to 500 ms jitter added. The counter is still incremented after the delay is chosen. `LoginStateMachine` only constructs the strategy, so callers are unaffected apart from the values they receive.

Several comments become false and need mending: the class header, which says the background simply doubles; the javadoc on `nextDelay`; and the note at the increment, which promises 1000 ms in either mode for the first call. In the background the first call now yields 800 to 1000 ms, because `random.nextInt(201)` is subtracted from a 1000 base. The old inline comment about counter 7 and the wrap fallback goes with the code it described, and the helper's javadoc covers the cap instead.

A test should pin down the upper bounds. For counters 0 through 10 in the background, with no provider set, every delay must be at most the old schedule value and at least four fifths of it. For counter 40, where `Math.pow` saturated before, the delay must stay within 51200 to 64000. Foreground delays must still be exactly 1000, 2000, 3000, 4000, 5000 and then repeat, and each call must still advance the counter by one.

@@ -1,7 +1,9 @@
 /*
  * Computes the reconnect delay for ReconnectKeeper from the shared counter. In the foreground it
- * cycles through fixed steps; in the background it doubles up to a 64-second cap. An external
- * delay provider, when set, can then replace the result. Each call advances the counter.
+ * cycles through fixed steps; in the background it doubles up to a 64-second cap and is then
+ * shortened by a random amount of up to a fifth, so clients that dropped together do not retry in
+ * lockstep. An external delay provider, when set, can then replace the result. Each call advances
+ * the counter.
  */
 package com.netease.nimlib.v2.login;
 
@@ -21,29 +23,32 @@
      */
     private final int[] foregroundDelays = {1000, 2000, 3000, 4000, 5000};
     private static final Random random = new Random();
+    private static final long MAX_BACKGROUND_DELAY = 64 * 1000;
+    /**
+     * Background delays lose a random amount of up to 1/BACKGROUND_JITTER_DIVISOR of their base,
+     * so the exponential schedule stays an upper bound while retries are spread out.
+     */
+    private static final int BACKGROUND_JITTER_DIVISOR = 5;
 
     /**
-     * get next reconnect delay: fixed steps in foreground, exponential backoff (max 64s) in background
+     * get next reconnect delay: fixed steps in foreground, jittered exponential backoff (max 64s) in background
      */
     @Override
     public long nextDelay() {
-        long delay = (long) Math.pow(2, reconnectCounter.get()) * 1000;// 指数退避算法
-        long maxDelay = 64 * 1000;
+        int counter = reconnectCounter.get();
+        long baseDelay = backgroundBaseDelay(counter);// 指数退避算法
+        long delay;
         if (isForeground()) {
-            int index = reconnectCounter.get() % foregroundDelays.length;
+            int index = counter % foregroundDelays.length;
             delay = foregroundDelays[index];// 前台轮询重连时间
             Logger.d("NetworkKeeperV2IM", "Foreground reconnect delay: " + delay + " ms");
         } else {
-            // Counter 3 gives 8000 ms; counter 7 gives 128000 ms, which is capped to 64000. Once
-            // the power times 1000 wraps to zero or below, the else branch falls back to the cap.
-            if (delay > 0) {
-                delay = Math.min(delay, maxDelay);
-            } else {
-                delay = maxDelay;
-            }
+            // Counter 3 gives a base of 8000 ms and a delay of 6400 to 8000 ms; at the cap the
+            // delay lies between 51200 and 64000 ms.
+            delay = baseDelay - random.nextInt((int) (baseDelay / BACKGROUND_JITTER_DIVISOR) + 1);
             Logger.d("NetworkKeeperV2IM", "Background reconnect delay: " + delay + " ms");
         }
-        Logger.d("NetworkKeeperV2IM", String.format("getV2ReconnectDelay %s -> %s reconnectCounter %s", (long) Math.pow(2, reconnectCounter.get()) * 1000, delay, reconnectCounter));
+        Logger.d("NetworkKeeperV2IM", String.format("getV2ReconnectDelay %s -> %s reconnectCounter %s", baseDelay, delay, reconnectCounter));
 
         // 三方回调获取重连间隔
         if (BizDispatcher.getInstance().reconnectDelayProvider != null) {
@@ -59,10 +64,22 @@
         }
 
         // Incremented after the delay is chosen, so the first call after start uses counter 0 and
-        // yields 1000 ms in either mode.
+        // yields 1000 ms in the foreground and 800 to 1000 ms in the background.
         reconnectCounter.incrementAndGet();
         return delay;
     }
 
+    /**
+     * Background backoff base: 1000 ms doubled once per counter step, capped at
+     * MAX_BACKGROUND_DELAY. Doubling stops at the cap, so no counter value can overflow.
+     */
+    private long backgroundBaseDelay(int counter) {
+        long delay = 1000;
+        for (int i = 0; i < counter && delay < MAX_BACKGROUND_DELAY; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_BACKGROUND_DELAY);
+    }
+
 
 }
